Every crash-view intent opens its own dialog in the menu activity. Two notices for one vehicle stack two dialogs, and answering one leaves the other open for a contradictory answer. Rotating the screen drops an unanswered dialog, or resends an answer when the action is the intent's own action. A crash alert that launches the app also waits for the whole data load.

Show crash alerts at once, one at a time and oldest first, with one dialog per vehicle. Unanswered alerts should survive rotation. Answering, also from the notification, should close that vehicle's dialog and cancel all its crash notifications.

The crash-view branch of handleExtras builds an AlertDialog and calls show() without keeping a reference. Nothing in the activity therefore knows that a crash dialog is open, which vehicle it concerns, or whether it was answered. All the problems with repeated and lost crash dialogs follow from that missing state, so I want the activity to hold the unanswered alerts explicitly and treat the dialog as a view of the oldest one.

Take two view intents for vehicleId 7, the first with notificationId 12 and the second with notificationId 13. Today they produce two dialogs with the same message. Confirming on the upper one cancels notification 13 and calls vehicleCrashConfirm(7, password). The lower dialog is still there, and its false-alarm button would send vehicleCrashFalseAlarm for the same vehicle. With the new lines, the second intent merges into the first entry, whose notificationIds become 12 and 13. There is one dialog, one request, and both notifications are cancelled.

Merging by vehicle is justified by the requests themselves. Both repository calls take only a vehicle id and a password, so two answers for one vehicle cannot be told apart by what they send. When entries merge, the newer password wins, and the older one is kept only if the newer notice has none. Alerts for different vehicles stay separate and are shown in order of arrival, whereas stacked dialogs put the newest on top.

A missing vehicleId reads as 0, and I do not want unrelated alerts without an id to collapse into one. For 0, an alert matches a queued one only when all its fields are equal, which covers the same notice delivered twice. The request is still sent with 0 in that case, as it is now.

Recreation shows two opposite faults. If the action arrives as the "action" extra, handleExtras removes it after showing the dialog, so a later pass over the same Intent finds nothing and the dialog is gone after a rotation. If it arrives as the intent's own action, it is not removed, and the existing comment says that it is handled again. For the confirm action, that means a second vehicleCrashConfirm request. Clearing the own action once a crash intent is handled stops the repeat, and holding the queue outside the activity instance stops the loss.

For that holder I choose a ViewModel. The file already uses androidx.lifecycle, and a ViewModel outlives a configuration change while being discarded when the activity really finishes. Saving the queue in the instance state is the obvious alternative, but it needs every field written to and read from a Bundle, and the notifications of unanswered alerts remain in place anyway. The class is internal rather than private, because the default factory creates it by reflection from another package. It is read lazily, since the activity can only supply its view model store once it is attached.

The launching intent is the other half of the problem. The present comment in onCreate says that it is handled only after the menu has shown its first screen, and that handleExtras does not run if an earlier call throws. The crash branches use neither the vehicles nor the user, only the extras and alertEventRepository. The receivers are also registered before the coroutine, precisely so that dialogs can open during loading. I therefore handle crash actions before the coroutine starts. Ordinary vehicle alerts keep their place after the load, because VehicleAlertDialog is given vehicleRepository and probably benefits from loaded vehicles.

This leads to a separate handleCrashAction that returns whether the intent was a crash action. onCreate calls it directly, and handleExtras calls it first and returns when it reports true. When the coroutine later reaches handleExtras with the same launching intent, the action and alertId are already cleared, so nothing happens twice. An intent that is not a crash action is left untouched by the early call, so it is still complete when handleExtras sees it.

The notification buttons must work with the queue as well. If the dialog for vehicle 7 is open and a confirm intent for vehicle 7 arrives, the present code sends the request and leaves the dialog up. answerCrashAlert now removes the matching entry, cancels the incoming and the queued notification ids, sends the request with the password that came with the answer, and closes the dialog if that entry was the one on screen. An answer for a vehicle further back in the queue leaves the open dialog alone. An answer with no queued entry still cancels its notification and sends its request as before.

Inside the dialog, the buttons look the alert up again through find instead of using the captured object directly. This picks up notification ids merged after the dialog opened. It also makes a quick second tap harmless, because once the entry is gone the lookup returns null. Reading whatever is first at that moment would be worse, since the second tap could then answer the next vehicle's alert without the user having seen it.

Dismissing the dialog with Back or a tap outside keeps its present meaning: no request is sent and the notification stays. I use the cancel listener for this, because it runs for such a dismissal but not for a button press or a call to dismiss(). The listener takes the alert out of the queue and moves on to the next one. In onDestroy, the dialog is closed with dismiss(), so the entry survives and the recreated activity can show it again.

Two limits remain, and I leave them alone. The requests still run in lifecycleScope, so an answer given just before the activity is destroyed can be cancelled, as today. The dialog also keeps its fixed crash_alert_message, so consecutive dialogs for different vehicles look the same. Naming the vehicle would need new text and vehicle data, which may not be loaded when the dialog opens.

The branch for "broadcast_alert_confirm" and "broadcast_alert_deny" stays in handleExtras. NotificationHandlerService builds a deny intent with alertId, vehicleId and notificationId aimed at this activity, and that intent must go on cancelling its notification and nothing else. These actions may still be handled twice when they are the intent's own action, but the second pass only cancels the same notification again. The comment at the end of handleExtras has to say so, because it no longer holds for crash actions.

A test should pin down the queue first: two alerts for vehicle 7 with notifications 12 and 13 give one entry with both ids, and alerts for vehicles 7 and 8 come out in that order. On the activity, it should check that a recreation with an unanswered alert shows one dialog, and that a recreation after a confirm launch sends no second request. It should also check that a confirm intent closes the open dialog for its vehicle, and that a crash launch shows its dialog while getVehicles is still suspended. A last case should cancel the dialog and verify that no request goes out and that the next alert appears.

@@ -4,7 +4,8 @@
  * (which data depends on driver mode), builds the menu and handles the launching intent's extras.
  * Taps on menu items go through selectMenuItem to a fragment, an activity or logout. Alert and
  * crash-alert intents reach handleExtras from the launching intent, from onNewIntent and from the
- * crash-view broadcast. onDestroy stops polling and unregisters the receivers that onCreate
+ * crash-view broadcast. Crash alerts wait in PendingCrashAlerts and are shown one at a time.
+ * onDestroy closes the crash dialog, stops polling and unregisters the receivers that onCreate
  * registered.
  */
 package com.fenlevan.braviria.ui.menu
@@ -16,6 +17,8 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import com.braviria.components.views.BaseActivity
@@ -58,6 +61,50 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A crash alert that waits for the user's answer. notificationIds holds every notification that
+ * announced it, so that one answer can cancel them all.
+ */
+internal data class CrashAlert(
+    val vehicleId: Long,
+    val notificationIds: Set<Int>,
+    val password: String?
+)
+
+/**
+ * The unanswered crash alerts, oldest first, with at most one per vehicle. As a ViewModel it
+ * outlives a recreation of the activity. It must stay non-private to be created by reflection.
+ */
+internal class PendingCrashAlerts : ViewModel() {
+
+    private val alerts = mutableListOf<CrashAlert>()
+
+    /** The alert on screen while a crash dialog is open. */
+    val first: CrashAlert?
+        get() = alerts.firstOrNull()
+
+    /** An alert for a vehicle that is already queued is merged into the queued one. */
+    fun add(alert: CrashAlert) {
+        val queued = find(alert)
+        if (queued == null) {
+            alerts.add(alert)
+        } else {
+            alerts[alerts.indexOf(queued)] = alert.copy(
+                notificationIds = queued.notificationIds + alert.notificationIds,
+                password = alert.password ?: queued.password
+            )
+        }
+    }
+
+    /** Returns the queued alert that was removed, or null if there was none. */
+    fun remove(alert: CrashAlert): CrashAlert? = find(alert)?.also { alerts.remove(it) }
+
+    /** Vehicle id 0 means that the id was missing, so such alerts match only if they are equal. */
+    fun find(alert: CrashAlert): CrashAlert? = alerts.firstOrNull {
+        if (alert.vehicleId != 0L) it.vehicleId == alert.vehicleId else it == alert
+    }
+}
+
+/**
  * Hilt fills the injected fields during super.onCreate, so none of them may be read before that
  * call returns.
  */
@@ -127,6 +174,12 @@
      * and toolbar() returns null until then.
      */
     private var activeFragment: BaseDrawerFragment? = null
+
+    // Lazy, because the view model store is available only once the activity is attached.
+    private val crashAlerts by lazy { ViewModelProvider(this).get(PendingCrashAlerts::class.java) }
+
+    /** The open crash dialog, which belongs to crashAlerts.first; null while none is open. */
+    private var crashDialog: AlertDialog? = null
 
     private val alertReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -141,7 +194,7 @@
     private val crashAlertReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Registered only for the crash-view action. handleExtras prefers an "action" extra
-            // over intent.action, so a broadcast without that extra shows the crash dialog.
+            // over intent.action, so a broadcast without that extra is queued as a crash alert.
             handleExtras(intent)
         }
     }
@@ -174,9 +227,15 @@
         registerReceiver(crashAlertReceiver, listOf("BROADCAST_CRASH_ALERT_VIEW_ACTION"))
         registerReceiver(subscriptionsReceiver, listOf(appConfig.BROADCAST_OPEN_SUBSCRIPTIONS))
 
-        // The steps run in order: the data must be loaded before loadMenu, and the launching
-        // intent is handled only after the menu has shown its first screen. If a call here throws,
-        // the later steps, including handleExtras, do not run.
+        // A crash alert needs none of the data loaded below, so it does not wait for the load.
+        // Any other launching intent is left untouched here.
+        handleCrashAction(intent)
+        // After a recreation, the alerts that are still unanswered are shown again.
+        showNextCrashAlert()
+
+        // The steps run in order: the data must be loaded before loadMenu, and a launching intent
+        // without a crash action is handled only after the menu has shown its first screen. If a
+        // call here throws, the later steps, including handleExtras, do not run.
         lifecycleScope.launch {
             if (settings.isDriverMode) {
                 // The driver's screens read the stored driver, which only this request stores
@@ -207,6 +266,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The alert stays queued, so a recreated activity shows it again.
+        closeCrashDialog()
         // stop is called in both modes, although start is called only outside driver mode.
         pollManager.stop()
         unregisterReceiver(alertReceiver)
@@ -272,41 +333,17 @@
 
     /**
      * Absent extras read as 0 or null, and 0 is treated as absent in the checks below. The
-     * "action" extra wins over the intent's own action.
+     * "action" extra wins over the intent's own action. Crash actions go to handleCrashAction.
      */
     private fun handleExtras(intent: Intent) {
+        if (handleCrashAction(intent)) return
+
         val vehicleId = intent.getLongExtra("vehicleId", 0L)
         val alertId = intent.getLongExtra("alertId", 0L)
         val notificationId = intent.getIntExtra("notificationId", 0)
-        val password = intent.getStringExtra("password")
         val action = intent.getStringExtra("action") ?: intent.action
 
         when (action) {
-            "BROADCAST_CRASH_ALERT_CONFIRM_ACTION" -> {
-                cancelNotification(notificationId)
-                // The notification is cancelled at once, and the request runs in the background.
-                // vehicleId is 0 if it was missing, and password may be null.
-                lifecycleScope.launch { alertEventRepository.vehicleCrashConfirm(vehicleId, password) }
-            }
-            "BROADCAST_CRASH_ALERT_FALSE_ALARM_ACTION" -> {
-                cancelNotification(notificationId)
-                lifecycleScope.launch { alertEventRepository.vehicleCrashFalseAlarm(vehicleId, password) }
-            }
-            "BROADCAST_CRASH_ALERT_VIEW_ACTION" -> {
-                // Each button cancels the notification and sends its request. Dismissing the
-                // dialog any other way sends nothing and leaves the notification in place.
-                AlertDialog.Builder(this, R.style.AlertDialog)
-                    .setMessage(R.string.crash_alert_message)
-                    .setNegativeButton(R.string.crash_alert_false_alarm) { _, _ ->
-                        cancelNotification(notificationId)
-                        lifecycleScope.launch { alertEventRepository.vehicleCrashFalseAlarm(vehicleId, password) }
-                    }
-                    .setPositiveButton(R.string.crash_alert_confirm) { _, _ ->
-                        cancelNotification(notificationId)
-                        lifecycleScope.launch { alertEventRepository.vehicleCrashConfirm(vehicleId, password) }
-                    }
-                    .show()
-            }
             // "It's me" and "Not me" on an alert's notification close it, as the same buttons close the dialog in the app
             "broadcast_alert_confirm", "broadcast_alert_deny" -> cancelNotification(notificationId)
             else -> if (alertId != 0L && vehicleId != 0L) {
@@ -314,11 +351,81 @@
                 VehicleAlertDialog.show(vehicleRepository, this, alertId.toString(), vehicleId.toString())
             }
         }
-        // A later pass over the same Intent object then finds alertId 0 and no action extra, so it
-        // does nothing. The exception is an action set as the intent's own action, which is not
-        // removed and is handled again.
+        // A later pass over the same Intent object then finds alertId 0 and no action extra. An
+        // alert action set as the intent's own action is handled again, which only cancels the
+        // same notification once more.
         intent.removeExtra("action")
         intent.removeExtra("alertId")
+    }
+
+    /**
+     * Returns false and leaves the intent untouched if it carries no crash action. A handled
+     * intent loses its action, so a later pass over the same Intent object does nothing.
+     */
+    private fun handleCrashAction(intent: Intent): Boolean {
+        // vehicleId is 0 if it was missing, and password may be null.
+        val alert = CrashAlert(
+            vehicleId = intent.getLongExtra("vehicleId", 0L),
+            notificationIds = setOf(intent.getIntExtra("notificationId", 0)),
+            password = intent.getStringExtra("password")
+        )
+        when (intent.getStringExtra("action") ?: intent.action) {
+            "BROADCAST_CRASH_ALERT_CONFIRM_ACTION" -> answerCrashAlert(alert, confirmed = true)
+            "BROADCAST_CRASH_ALERT_FALSE_ALARM_ACTION" -> answerCrashAlert(alert, confirmed = false)
+            "BROADCAST_CRASH_ALERT_VIEW_ACTION" -> {
+                crashAlerts.add(alert)
+                showNextCrashAlert()
+            }
+            else -> return false
+        }
+        intent.removeExtra("action")
+        intent.removeExtra("alertId")
+        intent.action = null
+        return true
+    }
+
+    /** Shows the oldest unanswered alert, unless a crash dialog is already open. */
+    private fun showNextCrashAlert() {
+        if (crashDialog != null) return
+        val alert = crashAlerts.first ?: return
+        // The buttons look the alert up again, because a later notice may have been merged into it.
+        crashDialog = AlertDialog.Builder(this, R.style.AlertDialog)
+            .setMessage(R.string.crash_alert_message)
+            .setNegativeButton(R.string.crash_alert_false_alarm) { _, _ ->
+                crashAlerts.find(alert)?.let { answerCrashAlert(it, confirmed = false) }
+            }
+            .setPositiveButton(R.string.crash_alert_confirm) { _, _ ->
+                crashAlerts.find(alert)?.let { answerCrashAlert(it, confirmed = true) }
+            }
+            .setOnCancelListener { _ ->
+                // Dismissed without an answer: nothing is sent and the notification stays.
+                crashAlerts.remove(alert)
+                crashDialog = null
+                showNextCrashAlert()
+            }
+            .show()
+    }
+
+    private fun answerCrashAlert(alert: CrashAlert, confirmed: Boolean) {
+        val shown = crashAlerts.first
+        val queued = crashAlerts.remove(alert)
+        // The notifications are cancelled at once, and the request runs in the background.
+        (alert.notificationIds + queued?.notificationIds.orEmpty()).forEach { cancelNotification(it) }
+        lifecycleScope.launch {
+            if (confirmed) {
+                alertEventRepository.vehicleCrashConfirm(alert.vehicleId, alert.password)
+            } else {
+                alertEventRepository.vehicleCrashFalseAlarm(alert.vehicleId, alert.password)
+            }
+        }
+        // An answer from a notification may concern an alert that is not the one on screen.
+        if (queued != null && queued === shown) closeCrashDialog()
+        showNextCrashAlert()
+    }
+
+    private fun closeCrashDialog() {
+        crashDialog?.dismiss()
+        crashDialog = null
     }
 
     private fun cancelNotification(notificationId: Int) {
